Each day of this routine always opens at the top of its list. A user who works through the seven exercises, leaves, and comes back to day 2 later has to find their place again by hand. The app does record the last tapped exercise, but under keys that every day fragment overwrites, so that record cannot tell day 2 where the user was. Day 2 should remember the exercise last opened from it and bring that exercise into view when the day is shown again. The keys that the detail screen reads must stay as they are.

Today, onCreateView builds a fresh list, hands it to a Day2Adapter, fills it through loadExercises and returns the view. Nothing then chooses which part of the list is visible, so the GridLayoutManager with one column always starts at position 0, the Pecho2 entry. onItemClick writes the chosen exercise's fields into the "spWords" preferences and starts DetailActivityRutina. Among those fields is the entry's tracking key, stored under "editText".

The comment above those writes says the keys are shared with the other day fragments, and each tap overwrites the last stored exercise from any day. So the fragment never keeps a record that belongs to this day. That is why a later visit cannot know where the user stopped. "editText" may hold a key from day 1 or day 3, and the detail screen probably reads it for its own purpose, so I must not repurpose or rename it.

The fix needs a second record that only this day writes. I will add a private constant naming a new "spWords" key specific to routine 19, day 2. In onItemClick I will write the tapped exercise's tracking key under it, through the same editor and before the existing commit. The write then lands in the same synchronous commit as the other values. The nine existing puts stay exactly as they are.

I store the tracking key, not the list position. The tracking keys run "P_gym_r19_f17_1" to "P_gym_r19_f17_7" and are unique within this list. If someone later reorders or inserts entries in loadExercises, a stored index would quietly point at a different exercise. A stored tracking key would either still find its exercise or find nothing. A small private helper walks the exercises list and returns the index whose getTrackingKey equals the given key. It returns -1 when the key is null or no entry carries it.

To restore the place, a second private method reads the new key with a null default. It asks the helper for the position and, when that position is greater than 0, calls scrollToPosition on the recycler view. I skip position 0 because the list already starts there. onCreateView calls this method right after loadExercises. It has to come after it, because before that the list is empty and the lookup would always fail.

Calling scrollToPosition at that point, before the first layout, is fine as far as I know. The layout manager keeps it as a pending position and applies it in its first layout pass. By then the list holds all seven entries, even though no notify call follows the fill. The existing comment about that stays true, since I add no notify call.

Another approach the code invites is saving the first visible position in the fragment's instance state. That only survives while the same fragment instance is being rebuilt. The routine's container creates a new RoutineDay2Fragment each time the day is chosen, and a new instance has no saved state. Only the preferences outlive that, and the fragment already opens "spWords" in onCreateView, so that is the natural place. I also leave the adapter alone. Marking the remembered entry visually would need changes in Day2Adapter, which this task does not ask for.

Edge cases. On a first visit, nothing is stored, getString returns null, the helper returns -1 and nothing scrolls, exactly as today. If a stored key matches none of the seven entries, the result is again -1 and no scroll. If the last opened exercise was the first one, the position is 0 and I do nothing. preferences is assigned earlier in onCreateView than the new call, so it is set when the method runs. onItemClick still depends on the view having been created, as the field comment says.

An example. The user taps position 4, the Biceps1 entry. Today "editText" becomes "P_gym_r19_f17_5", but opening day 2 again shows the list from Pecho2, and a later tap on another day overwrites "editText". With the change, the new key also holds "P_gym_r19_f17_5". That key is written only here, so a tap on another day leaves it alone. On the next visit the helper returns 4 and the recycler view scrolls to that entry. With only seven rows, a tall screen may already show all of them, and the scroll then has no visible effect. Otherwise the Biceps1 row is brought into view.

A second example. The user taps the cardio entry at position 6, "P_gym_r19_f17_7". The detail screen behaves as before and still gets series "1" and "40 Min" through the same keys. The next visit scrolls to position 6, the end of the list.

The file's header comment describes what a tap does and how the view is built. It would be incomplete without the new behaviour, so I will add a sentence saying that each tap also records the opened exercise under a key of this day alone, and that a newly built view scrolls it into view. The new constant gets a comment explaining why it differs from the shared keys. I also add a short comment next to its put in onItemClick, so the shared-keys remark above it is not misread as covering this one.

For tests, I want to pin down a few things. After a tap on position 4, "spWords" should hold "P_gym_r19_f17_5" under the new key, and "editText" should still get the same value as before. With that value stored, building the view should ask the recycler view to scroll to 4. With nothing stored, or with a key that matches no entry, there should be no scroll. A tap on another day's fragment should leave this day's key unchanged.

@@ -4,7 +4,8 @@
  * DetailActivityRutina. onCreateView creates the empty list, hands it to a Day2Adapter and
  * registers this fragment as the click listener. Only then does it fill the list through
  * loadExercises. onItemClick reads the same list by position, so the order in loadExercises is the
- * order positions refer to.
+ * order positions refer to. Each tap also records, under a key of this day alone, which exercise
+ * was opened, and a newly built view scrolls that exercise back into view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -42,6 +43,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Key in "spWords" holding the tracking key of the exercise last opened from this day. Unlike
+     * the keys written for DetailActivityRutina it belongs to this day alone, so taps on the other
+     * day fragments leave it untouched.
+     */
+    private static final String LAST_EXERCISE_KEY = "ultimo_ejercicio_r19_dia2";
+
     public RoutineDay2Fragment() {
         // Required empty public constructor
     }
@@ -79,6 +87,25 @@
 
     }
 
+
+    /**
+     * Returns the list position of the exercise whose tracking key equals the given one, or -1 when
+     * the key is null or no loaded exercise carries it.
+     */
+    private int findExercisePosition(String trackingKey) {
+
+        if (trackingKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (trackingKey.equals(exercises.get(i).getTrackingKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +132,9 @@
         // Runs after setAdapter and fills the very list object passed to the adapter; no notify
         // call follows.
         loadExercises();
+
+        // Needs the filled list, so it can only run once loadExercises has returned.
+        scrollToLastExercise();
 
         return view;
     }
@@ -140,6 +170,9 @@
         editor.putInt("texto", textExercise);
         editor.putString("editText", text);
 
+        // Not shared with the other days: remembers where the user left off on this day only.
+        editor.putString(LAST_EXERCISE_KEY, text);
+
         // commit writes synchronously, unlike apply, so the values are stored before the activity
         // below is started.
         editor.commit();
@@ -150,4 +183,20 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Brings the exercise last opened from this day into view, so a user coming back to the day
+     * continues where they left off. Does nothing when no exercise has been opened yet or when the
+     * stored key matches no entry of the list.
+     */
+    private void scrollToLastExercise() {
+
+        String lastKey = preferences.getString(LAST_EXERCISE_KEY, null);
+        int position = findExercisePosition(lastKey);
+
+        // Position 0 is already at the top, so only later entries need a scroll.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
